downloadFile hands its progress listener to the request through a one-element array. The array is filled inside a Flowable.create callback. This works only because that callback happens to run synchronously, before the request is built. Anyone reading or moving this code has to see that ordering, or the request gets a null listener and progress silently stops. I want the progress wiring written in a plain way, with no array and no dependence on when a subscribe callback runs. Sampling, main-thread delivery, completion on isDone and error printing must all stay exactly as they are.

Today downloadFile declares a final ProgressListener array of length one. It then calls Flowable.create with an anonymous FlowableOnSubscribe whose subscribe method builds the real listener and stores it in listener[0]. That listener forwards each Progress to the emitter and calls onComplete when progress.isDone is true. The Flowable is built with BackpressureStrategy.LATEST, sampled every 200 milliseconds, observed on the Android main thread and subscribed with the caller's consumer and a throwable printer. After all that, the method builds the request with TordeRelRequest.create(UsersCenterHandler.class, listener[0], 600).

The weak point is the hop through the array. The listener comes into being inside a callback, and the array exists only to carry it out of that anonymous class so the next statement can use it. The code is correct only because Flowable.create runs its FlowableOnSubscribe during subscribe(). The chain has no subscribeOn, so that happens on the calling thread before subscribe() returns. If anyone later puts a subscribeOn in front of sample, or moves the subscription after the request is built, listener[0] is still null when create reads it. Nothing fails loudly. The download simply reports no progress. That hidden ordering dependency is what makes the idiom awkward.

What the code wants is a push source: something the listener can feed with onNext and onComplete, and that the UI side can subscribe to as a Flowable. RxJava's processors are exactly that, and PublishProcessor is in the same RxJava 2 library the file already uses for Flowable, Observable and the functions package. With a PublishProcessor<Progress> held in a final local, the listener becomes an ordinary local value whose update method forwards into the processor. No array is needed, and no callback has to run before the next statement.

I am keeping the rest of the chain operator for operator. Flowable.create with BackpressureStrategy.LATEST becomes the processor followed by onBackpressureLatest(), which keeps only the newest value when downstream is slow. After that come the same sample(200, TimeUnit.MILLISECONDS), the same observeOn(AndroidSchedulers.mainThread()), and the same subscribe(consumer, ...) with the anonymous Consumer<Throwable> that prints the stack trace. The completion rule stays the same: after forwarding a Progress whose isDone is true, the listener calls onComplete, now on the processor instead of the emitter.

Ordering still matters a little, but now it is explicit and obvious. The processor is subscribed before the listener is created and before the request is built. A PublishProcessor only delivers to subscribers present at the time of onNext, so subscribing first guarantees that the first Progress from the download reaches the chain. The old code achieved the same thing implicitly, because the emitter existed only once subscription had happened. Either way the subscriber is in place before any byte is read.

I considered a few alternatives. I could keep Flowable.create and move the request building inside the subscribe callback, but that ties the download Observable to the progress Flowable's subscription, which is worse. An AtomicReference in place of the array would just be the same trick with a longer name. A lambda would shorten the anonymous classes, but the file uses anonymous classes everywhere, and I do not want to assume a language level that nothing here shows. The processor removes the cause instead of disguising it.

The anonymous ProgressListener overrides only update(Progress), as the present code does, so constructing it as a standalone local is as valid as constructing it inside subscribe. It does not need to be final in the sense of an array element. It is used directly as the second argument to create.

Threading also needs a look. Progress updates probably arrive on the OkHttp thread that reads the body. The old emitter was not wrapped with serialize(), so it already relied on update being called serially, which is the natural behaviour of a single download. A PublishProcessor has the same requirement for onNext and onComplete, so I add no serialization and keep the contract exactly where it was. onBackpressureLatest, sample and observeOn then move delivery to the main thread just as before.

Here is an example. Take a download whose listener sees three updates: 30 percent, 70 percent, then a Progress with isDone true. Under the present lines, the emitter receives onNext three times and then onComplete. LATEST buffering keeps the newest value, sample emits whatever is latest at each 200 ms tick, and the consumer runs on the main thread. Under the new lines, the processor receives the same three onNext calls and the same onComplete, and it feeds the identical downstream operators. The consumer sees the same sequence with the same timing.

Now a second case, the one the change is really about. Suppose a maintainer adds subscribeOn(Schedulers.io()) to the progress chain. Under the present lines the FlowableOnSubscribe would run later on another thread, create would receive listener[0] as null, and the consumer would never be called. Under the new lines the listener is built unconditionally, before create is called, so the request always gets a non-null listener. Any scheduling change to the UI side affects only when values are delivered, not whether they exist.

One existing quirk carries over unchanged. sample(200, TimeUnit.MILLISECONDS) without the emitLast flag probably drops a value still pending when the source completes, so the final isDone Progress may not reach the consumer if it lands between ticks. The operators are the same, so that behaviour is the same. Changing it would alter what callers observe, and it belongs in its own change.

The imports need updating. BackpressureStrategy, Flowable, FlowableEmitter and FlowableOnSubscribe are used only by the progress wiring. After the rewrite none of them is named in the file, so they go. io.reactivex.processors.PublishProcessor comes in. Consumer, Function, NonNull, TimeUnit and AndroidSchedulers are still used and stay. The comment above the chain said progress is pushed into a Flowable. I reword it to say a processor while keeping the description of latest-only buffering, the 200 ms sampling, main-thread delivery, completion on isDone and printed errors. The comment about passing the listener in is reworded so it no longer refers to it being "from above" inside a subscriber.

The downloadFile signature, the md5 verification in the map function, and the interplay between returning the Observable and the progress side all stay as they are. The UserDataRespository singleton usage is unaffected, because getInstance and the UserRemoteRespository methods do not change.

A test should pin down two things. First, the listener passed into TordeRelRequest.create is never null, whatever the subscription timing. Second, feeding a few Progress values followed by an isDone value delivers sampled values to the consumer and then completes the progress stream, with errors printed rather than thrown.

@@ -28,15 +28,12 @@
 import com.torderel.wallet.kits.util.AppUtils;
 import com.torderel.wallet.kits.util.FileUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -162,26 +159,13 @@
      */
     @Override
     public Observable<File> downloadFile(String url, final String md5Check, final String filePath, Consumer<Progress> consumer) {
-        // A one-element array lets the anonymous subscriber hand its listener out to the request
-        // built below.
-        final ProgressListener[] listener = new ProgressListener[1];
-
-        // Progress is pushed into a Flowable that keeps only the latest value, samples every 200
+        // Progress is pushed into a processor that keeps only the latest value, samples every 200
         // ms and delivers to the consumer on the main thread. It completes once a Progress reports
-        // isDone, and errors are only printed.
-        Flowable.<Progress>create(new FlowableOnSubscribe<Progress>() {
-            @Override
-            public void subscribe(@NonNull final FlowableEmitter<Progress> emitter) throws Exception {
-                listener[0] = new ProgressListener() {
-                    @Override
-                    public void update(Progress progress) {
-                        emitter.onNext(progress);
-                        if (progress.isDone)
-                            emitter.onComplete();
-                    }
-                };
-            }
-        }, BackpressureStrategy.LATEST)
+        // isDone, and errors are only printed. It is subscribed before the download starts so no
+        // update is missed.
+        final PublishProcessor<Progress> progressProcessor = PublishProcessor.create();
+        progressProcessor
+                .onBackpressureLatest()
                 .sample(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
@@ -191,8 +175,18 @@
                     }
                 });
 
-        // The listener from above is passed in so the download reports its Progress through it.
-        return TordeRelRequest.create(UsersCenterHandler.class, listener[0], 600).
+        // The listener forwards every Progress from the download into the processor above.
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void update(Progress progress) {
+                progressProcessor.onNext(progress);
+                if (progress.isDone)
+                    progressProcessor.onComplete();
+            }
+        };
+
+        // The listener is passed in so the download reports its Progress through it.
+        return TordeRelRequest.create(UsersCenterHandler.class, listener, 600).
                 downloadApk(url).map(new Function<ResponseBody, File>() {
 
             @Override
